The settings info model spells out its fifteen fields separately when it is written to a Parcel, compared and hashed, and the Parcel constructor repeats a cast for each one. Values travel by position, so a field added or moved in one of these lists but not the others lands data in the wrong place or drops out of comparison without any warning. Please cut the repetition so that writing, equality and hashing cannot drift apart. The order in the Parcel, the equality results, the hash values and the public members must all stay as they are.

The class carries fifteen fields, and the present code names all of them again in each method that has to cover the whole object. writeToParcel has fifteen writeValue calls, equals has a chain of fifteen Objects.equals comparisons, and hashCode has fifteen folding lines. The Parcel constructor adds a fourth listing, with a cast on every line. The order is the same in all four, from title down to secondaryButton, but only discipline keeps it so.

That matters because nothing in the Parcel says which value belongs to which field. The comment at the top of the class already warns that values are written and read by position with no field names. If someone adds a field to writeToParcel and forgets equals, the compiler says nothing, and two instances that differ only in that field compare equal. If the field goes into equals but not into hashCode, the hash merely gets weaker, which is even harder to notice.

So I want one method that yields the fifteen values in Parcel order, and I want writeToParcel, equals and hashCode to work from it. I call it valuesInParcelOrder, because the order is the part of its contract that matters most. It is private and returns a fresh Object array on each call, so no caller can see it or change the instance through it.

Equality then becomes Arrays.equals on the two arrays. That compares the same pairs in the same sequence, treats two nulls as equal and a null against a non-null as different, and stops at the first mismatch. The existing comment points out that instances built with false compare equal on their null fields; this still holds, and I only need to change the name of the call it credits.

Hashing needs more care. The tempting form is Arrays.hashCode over the array, or Objects.hash over all the values at once, but both give different numbers from today's. The present code starts at 7 and folds in Objects.hash of each single field, which is 31 plus the value's own hash. I doubt that anything stores these hashes, but a refactor has no reason to change them, so I keep the seed and the formula and only turn the repeated line into a loop.

Take an instance whose title is "A" and whose viewOnlyLinkLabel is null. The string "A" hashes to 65, so Objects.hash gives 96, and the first step is 31 times 7 plus 96, which is 313. The null label contributes 31, so the second step is 31 times 313 plus 31, which is 9734. The loop does the same arithmetic on the same two values and reaches 313 and then 9734. Arrays.hashCode would have 96 after the first value, so the two approaches are not interchangeable.

There is a small varargs trap in that loop. Objects.hash takes an Object array as its variable arguments, so passing something typed as an array would hash its elements instead of the value itself. The loop variable is declared as Object, so the compiler wraps it as one argument, even when the value is null or a list. That matches what happens today with the typed fields, and a short comment there should stop anyone from tidying it into something different.

Writing becomes a loop that passes each value to writeValue. That method takes an Object and picks the type tag from the runtime value, so it does not matter that the argument is no longer typed as String or as one of the button classes. With title "A" and a null copyButton, the first value written is the string and the fifth is a null, both before and after. The layout of the Parcel is therefore unchanged.

The reading side cannot use the same array, because it has to assign fields and not fetch them. I considered reading everything into an array first and assigning by index, but that would swap a visible order for fifteen bare numbers and still need all the casts. The constructor therefore keeps one assignment per field, in order, and its comment now points at valuesInParcelOrder as the order to match.

What I can remove there is the cast on each line, which only repeats the type of the field being assigned. A small generic helper, readNext, reads the next value and lets the assignment decide its type. The compiler still inserts a check where the result is stored, so a string landing in copyButton fails with a ClassCastException at that assignment, just as it does today. The two list fields are still checked only as List, and their elements stay unchecked, so the existing remark about erasure moves to the helper and remains true.

The helper takes the class loader as a parameter instead of working it out itself. The constructor gets the loader from this.getClass(), which for a subclass is the subclass's loader. A static helper that used the class literal could differ in that case, so I leave the loader line as it stands and pass the result along.

For cost, equals now builds two arrays of fifteen references and each of the other methods builds one. Today every Objects.hash call in hashCode already makes its own one-element array, so one more is minor, and this is a settings object that is probably not compared in a tight loop. One subtle difference is that all fields are read before the first value is written or compared, which would matter only if another thread changed the object in the middle of the call, and nothing in these methods promises anything about that now.

Callers should notice nothing. The view model callback takes the object as a parameter, the view model holds it in a MutableLiveData, and a meeting test builds one with WebcastSettingsInfo(true) and then configures it. All of that uses the public constructors and members, whose signatures I leave alone. The only new names are private, and the only new import is java.util.Arrays.

A test should pin the parts that can still go wrong. It should give every string field a different text, fill the buttons and lists, pass the instance through a Parcel and check each field by name, because swapping two string fields would not fail any cast. A second case should change one field at a time and expect inequality, and a third should hold the hash of a fixed instance to the value that the present formula gives. Together these protect the order, the coverage and the hash whenever someone next touches the list.

@@ -1,10 +1,10 @@
 /*
  * Holds the labels, link, description, buttons and two lists of layout buttons for a settings
- * screen, and carries them through an Android Parcel. writeToParcel and the Parcel constructor
- * must visit all fifteen fields in the same order, because values are written and read by position
- * with no field names. The no-argument constructor delegates to the boolean one with true, so a
- * default instance gets freshly built buttons and empty lists. equals and hashCode cover the same
- * fifteen fields, while toString shows only title.
+ * screen, and carries them through an Android Parcel. valuesInParcelOrder lists all fifteen fields
+ * once, and writeToParcel, equals and hashCode work from that list. The Parcel constructor must
+ * assign the fields in the same order, because values are written and read by position with no
+ * field names. The no-argument constructor delegates to the boolean one with true, so a default
+ * instance gets freshly built buttons and empty lists. toString shows only title.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -15,6 +15,7 @@
 import com.daltadex.scf.ModelConstants;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -44,32 +45,40 @@
     public WebcastSettingsButton secondaryButton;
 
     /**
-     * Rebuilds an instance by reading fifteen values in exactly the order writeToParcel wrote
-     * them. Adding, removing or reordering a field in one method but not the other shifts every
-     * later value, which either fails a cast or lands data in the wrong field.
+     * Rebuilds an instance by reading fifteen values in exactly the order valuesInParcelOrder
+     * lists them. Adding, removing or reordering a field here but not there shifts every later
+     * value, which either fails a cast or lands data in the wrong field.
      */
     public WebcastSettingsInfo(Parcel in) {
         // readValue uses this loader to create nested Parcelable values, such as the button types,
         // and the elements of the lists.
         ClassLoader loader = this.getClass().getClassLoader();
 
-        title = (String) in.readValue(loader);
-        viewOnlyLinkLabel = (String) in.readValue(loader);
-        viewOnlyLinkLabelTooltip = (String) in.readValue(loader);
-        viewOnlyLink = (String) in.readValue(loader);
-        copyButton = (WebcastSettingsButton) in.readValue(loader);
-        viewOnlyDescription = (String) in.readValue(loader);
-        learnMoreButton = (HyperlinkButton) in.readValue(loader);
-        chooseLayoutLabel = (String) in.readValue(loader);
-        // Because of generic erasure this cast is unchecked, so list elements are not checked
-        // against WebcastLayoutButton at this point.
-        videoLayoutButtons = (List<WebcastLayoutButton>) in.readValue(loader);
-        seperatorLabel = (String) in.readValue(loader);
-        shareLayoutButtons = (List<WebcastLayoutButton>) in.readValue(loader);
-        followSyncedStageLayoutCheckbox = (Button) in.readValue(loader);
-        followSyncedStageTooltip = (String) in.readValue(loader);
-        primaryButton = (WebcastSettingsButton) in.readValue(loader);
-        secondaryButton = (WebcastSettingsButton) in.readValue(loader);
+        title = readNext(in, loader);
+        viewOnlyLinkLabel = readNext(in, loader);
+        viewOnlyLinkLabelTooltip = readNext(in, loader);
+        viewOnlyLink = readNext(in, loader);
+        copyButton = readNext(in, loader);
+        viewOnlyDescription = readNext(in, loader);
+        learnMoreButton = readNext(in, loader);
+        chooseLayoutLabel = readNext(in, loader);
+        videoLayoutButtons = readNext(in, loader);
+        seperatorLabel = readNext(in, loader);
+        shareLayoutButtons = readNext(in, loader);
+        followSyncedStageLayoutCheckbox = readNext(in, loader);
+        followSyncedStageTooltip = readNext(in, loader);
+        primaryButton = readNext(in, loader);
+        secondaryButton = readNext(in, loader);
+    }
+
+    /**
+     * Reads the next value as the type of the field it is assigned to. The cast is checked at
+     * that assignment. Because of generic erasure, list elements are not checked against
+     * WebcastLayoutButton at this point.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T readNext(Parcel in, ClassLoader loader) {
+        return (T) in.readValue(loader);
     }
 
 
@@ -107,6 +116,30 @@
         this(true);
     }
 
+    /**
+     * The single list of fields that are written, compared and hashed. The order is the order of
+     * the values in the Parcel, so the Parcel constructor has to match it.
+     */
+    private Object[] valuesInParcelOrder() {
+        return new Object[] {
+                title,
+                viewOnlyLinkLabel,
+                viewOnlyLinkLabelTooltip,
+                viewOnlyLink,
+                copyButton,
+                viewOnlyDescription,
+                learnMoreButton,
+                chooseLayoutLabel,
+                videoLayoutButtons,
+                seperatorLabel,
+                shareLayoutButtons,
+                followSyncedStageLayoutCheckbox,
+                followSyncedStageTooltip,
+                primaryButton,
+                secondaryButton
+        };
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
@@ -118,47 +151,22 @@
 
         WebcastSettingsInfo that = (WebcastSettingsInfo) obj;
 
-        // Objects.equals is null-safe, so two instances built with false, whose object fields are
-        // all null, still compare equal on those fields.
-        return Objects.equals(title, that.title)
-                && Objects.equals(viewOnlyLinkLabel, that.viewOnlyLinkLabel)
-                && Objects.equals(viewOnlyLinkLabelTooltip, that.viewOnlyLinkLabelTooltip)
-                && Objects.equals(viewOnlyLink, that.viewOnlyLink)
-                && Objects.equals(copyButton, that.copyButton)
-                && Objects.equals(viewOnlyDescription, that.viewOnlyDescription)
-                && Objects.equals(learnMoreButton, that.learnMoreButton)
-                && Objects.equals(chooseLayoutLabel, that.chooseLayoutLabel)
-                && Objects.equals(videoLayoutButtons, that.videoLayoutButtons)
-                && Objects.equals(seperatorLabel, that.seperatorLabel)
-                && Objects.equals(shareLayoutButtons, that.shareLayoutButtons)
-                && Objects.equals(followSyncedStageLayoutCheckbox, that.followSyncedStageLayoutCheckbox)
-                && Objects.equals(followSyncedStageTooltip, that.followSyncedStageTooltip)
-                && Objects.equals(primaryButton, that.primaryButton)
-                && Objects.equals(secondaryButton, that.secondaryButton);
+        // Arrays.equals is null-safe for elements, so two instances built with false, whose object
+        // fields are all null, still compare equal on those fields.
+        return Arrays.equals(valuesInParcelOrder(), that.valuesInParcelOrder());
     }
 
     @Override
     public int hashCode() {
         // Starts at 7 and folds in each field as 31 * result + Objects.hash(field). Objects.hash
         // of a single value is 31 plus that value's hash, or 31 for null. Int overflow wraps
-        // silently. Equal instances hash equally because the fields match those in equals.
+        // silently. Equal instances hash equally because equals works from the same list of fields.
         int result = 7;
 
-        result = 31 * result + Objects.hash(title);
-        result = 31 * result + Objects.hash(viewOnlyLinkLabel);
-        result = 31 * result + Objects.hash(viewOnlyLinkLabelTooltip);
-        result = 31 * result + Objects.hash(viewOnlyLink);
-        result = 31 * result + Objects.hash(copyButton);
-        result = 31 * result + Objects.hash(viewOnlyDescription);
-        result = 31 * result + Objects.hash(learnMoreButton);
-        result = 31 * result + Objects.hash(chooseLayoutLabel);
-        result = 31 * result + Objects.hash(videoLayoutButtons);
-        result = 31 * result + Objects.hash(seperatorLabel);
-        result = 31 * result + Objects.hash(shareLayoutButtons);
-        result = 31 * result + Objects.hash(followSyncedStageLayoutCheckbox);
-        result = 31 * result + Objects.hash(followSyncedStageTooltip);
-        result = 31 * result + Objects.hash(primaryButton);
-        result = 31 * result + Objects.hash(secondaryButton);
+        // value is typed as Object, so Objects.hash takes it as one argument, even when null.
+        for (Object value : valuesInParcelOrder()) {
+            result = 31 * result + Objects.hash(value);
+        }
 
         return result;
     }
@@ -184,21 +192,9 @@
 
         // writeValue tags each value with its type, so a null string or button comes back as null,
         // not as the empty default. The flags argument i is ignored.
-        parcel.writeValue(title);
-        parcel.writeValue(viewOnlyLinkLabel);
-        parcel.writeValue(viewOnlyLinkLabelTooltip);
-        parcel.writeValue(viewOnlyLink);
-        parcel.writeValue(copyButton);
-        parcel.writeValue(viewOnlyDescription);
-        parcel.writeValue(learnMoreButton);
-        parcel.writeValue(chooseLayoutLabel);
-        parcel.writeValue(videoLayoutButtons);
-        parcel.writeValue(seperatorLabel);
-        parcel.writeValue(shareLayoutButtons);
-        parcel.writeValue(followSyncedStageLayoutCheckbox);
-        parcel.writeValue(followSyncedStageTooltip);
-        parcel.writeValue(primaryButton);
-        parcel.writeValue(secondaryButton);
+        for (Object value : valuesInParcelOrder()) {
+            parcel.writeValue(value);
+        }
     }
 
     /**
